Emptying the effects of a shape is harder to read than it should be. removeAll spells out every slot by hand although a private helper already does the same. That helper takes a misspelled boolean argument that is only ever true. At the end of copyFrom, a two-part type test and a nested else hide a simple question: does the source say nothing about effects, or does it explicitly say there are none? Please make these places state plainly what they do. Behaviour must stay exactly as it is, including version numbers and the explicitlyEmpty flag.

There are two ways for a set of effects to be empty here, and the difference matters. After removeAll the slots are null and explicitlyEmpty is false, so nothing is specified. After markCleared the slots are null and explicitlyEmpty is true, so the absence of effects is itself a statement. The code gets this right today, but a reader has to piece the distinction together from a flag argument, a repeated run of assignments and a dense condition.

The flag argument is the first awkward spot. markCleared calls clearEffects(true), which says nothing at the call about what true means. The parameter is named explicitlyEmtpy, one transposition away from the field explicitlyEmpty, so the assignment in the helper looks like a self-assignment at first glance. The comment on the helper says only markCleared uses it, so the parameter never carries any other value. It is a choice nobody makes.

The second spot follows from the first. removeAll cannot use clearEffects as it stands, because the helper also increments the version, and removeAll has already done its own increment after taking a snapshot with getVersion. So it repeats all eight null assignments. If another kind of effect ever gets a slot, both runs have to be remembered, and forgetting one would leave a stale effect behind after clearing.

I want the helper to do one thing: null the slots. The flag and the version then belong to the two callers, which is where they differ. I rename it to clearSlots, since the old name suggests a complete operation and the new body is only a part of one. It is private, so the name matters to nobody outside the class. The alternative of calling the helper from removeAll with false and leaving its increment inside would either count twice or force me to drop removeAll's own increment, and I see no reason to disturb that arithmetic.

The order in removeAll is the detail to protect. The comment there explains that getVersion must be read while the slots are still filled, since that is what carries their versions into the own counter. Suppose getVersion returns 7 on entry. Under the present lines version becomes 7, the increment makes it 8, the slots go null and explicitlyEmpty ends false. Under the new lines the snapshot and increment come first just as before, then clearSlots runs, and the result is again 8 with the flag false.

For markCleared, take an own counter of 2 with some slots filled. Today clearEffects(true) nulls the slots, sets the flag and increments, leaving 3 and true. Afterwards markCleared calls clearSlots, sets explicitlyEmpty to true and increments, which also leaves 3 and true. It still takes no snapshot of the total. That differs from removeAll, and one could argue about whether it should, but it is a question of behaviour and I leave it alone.

The third spot is the end of copyFrom. The condition joins two type tests, each with a cast and a negated hasAnyEffect, and the other outcome sits in an if nested inside an else with doubled parentheses. What it asks is whether the source is one of the two concrete classes and reports nothing at all. I give that question a name, isUnspecified, and let the branches become a flat if and else if. The comment above the condition already describes the three outcomes correctly, so it stays.

It is tempting to reduce all of this to one assignment under format.isNoEffects(). I avoid that, because it would assume that an EffectFormat whose hasAnyEffect is false also always reports isNoEffects as true. That is probably so, but it would have to be checked, and the present order does not depend on it. Keeping the unspecified test first preserves the result whatever the answer. I also keep Operators.is instead of switching to instanceof, as its exact semantics are not something this cleanup should put in question.

The helper tests EffectFormat first and returns straight away, then does the same for ShapeEffects, and answers false for anything else. The present expression could in theory go on to the second test after the first type matched, but an object that is both would answer hasAnyEffect the same way through either cast, so the outcome cannot differ. A source of some other implementation with no effects still falls through to isNoEffects and sets the flag to true. A source that has effects matches neither branch, and the flag keeps its earlier value.

A test worth having pins the observable state and not the structure. It should check the version and the flag after removeAll and after markCleared on an object with filled slots, and confirm that every slot is null in both cases. For copyFrom it should cover an unspecified ShapeEffects, one that went through markCleared, and a source with a real effect copied onto a target whose flag is already true. The first must clear the flag, the second must set it, and the third must leave it true.

@@ -310,14 +310,7 @@
 		// the own counter.
 		this.version = getVersion();
 		this.incrementVersion();
-		blur = null;
-		fillOverlay = null;
-		glow = null;
-		innerShadow = null;
-		outerShadow = null;
-		presetShadow = null;
-		reflection = null;
-		softEdge = null;
+		clearSlots();
 		explicitlyEmpty = false;
 	}
 
@@ -481,17 +474,13 @@
 		// effects and no flag clears it. Otherwise, a source with no effects (flagged, or some
 		// other implementation) sets it. A source with effects leaves it unchanged. Example:
 		// copying from a ShapeEffects after markCleared sets the flag here.
-		if ((Operators.is(format, EffectFormat.class) && !(((EffectFormat)format).hasAnyEffect()))
-			|| (Operators.is(format, ShapeEffects.class) && !(((ShapeEffects)format).hasAnyEffect())))
+		if (isUnspecified(format))
 		{
 			explicitlyEmpty = false;
 		}
-		else
-		{
-			if ((format.isNoEffects()))
-			{
-				explicitlyEmpty = true;
-			}
+		else if (format.isNoEffects())
+		{
+			explicitlyEmpty = true;
 		}
 	}
 
@@ -659,7 +648,9 @@
 	 */
 	final void markCleared()
 	{
-		clearEffects(true);
+		clearSlots();
+		explicitlyEmpty = true;
+		incrementVersion();
 	}
 
 	// Versions are summed as unsigned 32-bit values, wrapping on overflow.
@@ -731,9 +722,10 @@
 	}
 
 	/**
-	 * Used only by markCleared; removeAll does its own clearing with a version snapshot instead.
-	 */
-	private void clearEffects(boolean explicitlyEmtpy)
+	 * Nulls the eight slots and nothing else; removeAll and markCleared each handle the version
+	 * and explicitlyEmpty themselves, because they treat both differently.
+	 */
+	private void clearSlots()
 	{
 		blur = null;
 		fillOverlay = null;
@@ -743,7 +735,25 @@
 		presetShadow = null;
 		reflection = null;
 		softEdge = null;
-		explicitlyEmpty = explicitlyEmtpy;
-		incrementVersion();
+	}
+
+	/**
+	 * True when the source is one of the two concrete classes and says nothing about effects:
+	 * neither an effect nor an explicit empty state. Other implementations cannot express that
+	 * difference, so they are never reported as unspecified.
+	 */
+	private static boolean isUnspecified(IEffectFormat format)
+	{
+		if (Operators.is(format, EffectFormat.class))
+		{
+			return !((EffectFormat)format).hasAnyEffect();
+		}
+
+		if (Operators.is(format, ShapeEffects.class))
+		{
+			return !((ShapeEffects)format).hasAnyEffect();
+		}
+
+		return false;
 	}
 }
